When appending a recorded chunk to the temp WAV file fails, the exception is thrown on the recorder's thread and never reaches the test. The test then times out with a bare assertion, or checks a truncated file. Such failures should fail the test with the real IOException.

In the first test, the `writer` listener catches an IOException from `out.write` and rethrows it wrapped in an IllegalStateException. That listener is called by the recorder, probably on its own recording thread, so the throw never reaches the JUnit thread.

If the very first write fails, `chunks` stays at 0. `waitFor(() -> chunks.get() >= 4)` then polls its 100 rounds and fails with a plain assertTrue, without a cause. The recorder is never stopped or released, and `out` stays open. If a later write fails after four chunks have landed, nothing notices. The header assertions then run against a file that silently lost data, and they can pass or fail for the wrong reason.

I keep the first IOException in an `AtomicReference<IOException>` with `compareAndSet(null, e)`. Later failures caused by the first one do not overwrite it. After `out.close()`, the test rethrows it. The method already declares `throws Exception`, so the original exception and its stack trace become the test error.

Rethrowing alone is not enough, because the test would still sit in the first wait. So that wait's condition also ends once a failure is recorded. The test then goes through stop, release and close as usual, and only afterwards reports the failure, so no recorder or stream is left running.

I considered throwing straight from the wait, but that would skip the cleanup. The comment above the listener claims the exception is rethrown unchecked, which is no longer true, so it is rewritten. The trailing comment on the wait is extended to mention the failure case.

For example, say the header write throws. Today the test spends the whole polling budget and fails with an empty AssertionError. With the new lines, the next poll sees the stored failure, the recorder is stopped and released, and the test errors with that IOException.

When every write succeeds, `writeFailure` stays null. The wait behaves exactly as before, and all header and playback checks run unchanged. A write that races with `out.close()` can still fail after the check. That is the same window the existing 200 ms pause already covers.

@@ -65,14 +65,16 @@
         wav.deleteOnExit();
         FileOutputStream out = new FileOutputStream(wav);
         AtomicInteger chunks = new AtomicInteger();
-        // Each chunk, the header first, is appended to the file; an IOException is rethrown
-        // unchecked because the listener cannot throw it.
+        AtomicReference<IOException> writeFailure = new AtomicReference<>();
+        // Each chunk, the header first, is appended to the file. The listener runs on the
+        // recorder's thread, where a thrown exception never reaches this test, so the first
+        // IOException is kept and rethrown here once the file is closed.
         OnAudioFrameRecordListener writer = (AudioTask task, AudioChunkWrapper chunk) -> {
             try {
                 out.write(chunk.toBytes());
                 chunks.incrementAndGet();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                writeFailure.compareAndSet(null, e);
             }
         };
         AudioDefaultWavStreamRecorder recorder =
@@ -80,7 +82,7 @@
         recorder.start();
         // Four chunks means the header plus at least three recorded chunks, so some sample data
         // exists.
-        waitFor(() -> chunks.get() >= 4); // the header and three chunks
+        waitFor(() -> writeFailure.get() != null || chunks.get() >= 4); // the header and three chunks, or a failed write
         recorder.stop();
         waitFor(() -> !recorder.isStarted());
         recorder.release();
@@ -88,6 +90,10 @@
         // the file.
         Thread.sleep(200);
         out.close();
+        IOException failed = writeFailure.get();
+        if (failed != null) {
+            throw failed;
+        }
 
         byte[] bytes = Files.readAllBytes(wav.toPath());
         ByteBuffer h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
